The unit choice on the device information screen does not last. Whatever the user picks, the screen starts again with mmHg highlighted every time it is created, so rotating the phone or leaving and coming back silently drops a kPa choice. We want the screen to remember the chosen unit for each device and to show it highlighted on opening. A device with no choice yet still starts on mmHg. When the screen is opened without a device id, the choice should survive recreation but not be remembered after that.

The unit selector on this screen works only for the lifetime of one activity instance. onCreate paints mmHg as selected without any condition and then sets mmHgChecked to true, and the header comment says openly that the selection exists only in that flag. Nothing in these lines looks at savedInstanceState or at any storage before painting. A user who prefers kPa therefore has to choose it again after every recreation, and nothing on the screen says that the choice was dropped.

There are two different losses here. The first is recreation of the same screen, for example on rotation, where Android hands a Bundle to the new instance. The second is a fresh start, where the user finishes the screen and opens it again later, and no Bundle exists. Saving instance state alone would cure only the first, and the second is probably the more common one, because people open a settings-like screen, change something and leave.

For the fresh start I want a small SharedPreferences file private to the app. It is part of the platform, it suits a single boolean, and it needs no new dependency. The value is stored per device, under a prefix followed by the device_id from the launching intent. One global value would be simpler, but this is a device information screen, and two monitors may well be used by people who read different units.

A launch without a device_id needs its own rule. I read the extra with -1L as the default and treat that value as meaning no device, so the preference key is null and nothing is read from or written to the preferences. Storing under a key ending in -1 would make every launch without an id share one remembered unit, which nobody chose for a particular device. Such a launch still keeps its choice across recreation through the instance state. Whether every launcher of this screen passes device_id still has to be checked, because the lasting part of the feature depends on it.

When a Bundle is present, it wins over the preferences. It describes what this very instance was showing, so the recreated screen looks the same as the one it replaces. For a known device both sources normally agree, since each real switch also writes the preference. Without a Bundle, the preference for the device is used, and its default of true keeps mmHg as the starting unit for a device that has never been switched.

The present code also spells out the painting three times: once in onCreate for mmHg, and once in each unit branch of onClick. Restoring kPa in onCreate would need a fourth copy, so I move the painting into showSelectedUnit, which reads mmHgChecked and paints both buttons. onCreate then sets the flag first and paints from it, so the initial colours and the flag cannot disagree. The old comment there had to warn about exactly that risk.

Switching goes into selectUnit, which takes the wanted unit as a boolean. It returns early when that unit is already selected, as both branches of onClick do today, so a repeated tap repaints nothing and also writes nothing. Otherwise it updates the flag, repaints, and stores the value if there is a device key. The comment on mmHgChecked says that onClick reads the flag, so it has to name selectUnit and the instance state instead.

The order of the painting calls matters, because rectangleBg is one Drawable shared by both buttons. In each branch the newly selected button gets its solid green background before the outline is assigned to the other button, and I keep that order. On the first paint neither button holds the drawable yet, so starting with kPa is as safe as starting with mmHg.

Take a launch with device_id 7 where the user taps kPa, leaves and opens the screen again. Under the present lines, the tap sets mmHgChecked to false, but the new instance runs onCreate, paints mmHg green and sets the flag to true. Under the new lines, the tap stores false under mmhg_checked_7. The next onCreate gets a null Bundle, reads false, and paints kPa green with white text while mmHg gets the outline and black text. Device 8, which has no stored value, still opens on mmHg.

Now take a launch without device_id where the user taps kPa and rotates the phone. Today the recreated screen returns to mmHg. With the change, onSaveInstanceState writes mmhg_checked as false, the new instance reads it back, and kPa stays highlighted. If the user then finishes the screen and opens it again without an id, there is neither a Bundle nor a key, so mmHg is selected.

I write with apply rather than commit, because the tap is handled on the main thread and the result of the write is not needed. The in-memory value changes at once, so reopening the screen in the same process sees it immediately. The feature remembers only which button is highlighted here: it converts no readings and sends nothing to the device, and the preference file name is new and meant for this screen alone.

Tests should pin down four cases: kPa chosen for one device is restored on a fresh launch for that device, another device is unaffected by it, a launch without an id keeps kPa through recreate() but not through a new launch, and a device with no stored value starts on mmHg. It is also worth starting on kPa and switching to mmHg, then checking that both backgrounds are right, because that path begins with the outline on the other button. An instrumented test with ActivityScenario can cover all of this, provided it clears the preferences between cases.

@@ -1,13 +1,15 @@
 /*
  * Runs a device-information screen with a two-button mmHg/kPa unit selector, a voice switch, and
  * links to a help screen and a device-settings screen. onCreate caches the colours and the outline
- * drawable and paints mmHg as selected. onClick reuses those cached values to swap the highlight
- * between the two unit buttons. The mmHgChecked flag records which button is highlighted. The
- * selection exists only in that flag and is reset to mmHg each time onCreate runs.
+ * drawable and paints the remembered unit as selected. onClick reuses those cached values to swap
+ * the highlight between the two unit buttons. The mmHgChecked flag records which button is
+ * highlighted. The selection is kept in the instance state across recreation and, when the screen
+ * was launched with a device_id, in SharedPreferences for that device. Without either it is mmHg.
  */
 package com.normevik.module4GSphygmometer.device
 
 import com.normevik.sphygmometer.device.SphyDeviceSetActivity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -20,6 +22,12 @@
 
 class SphyDeviceInfoActivity : SphyBaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val UNIT_PREFS_NAME = "sphy_device_info_unit"
+        const val UNIT_PREFS_KEY_PREFIX = "mmhg_checked_"
+        const val STATE_MMHG_CHECKED = "mmhg_checked"
+    }
+
     lateinit var binding: Sphymometer4gActivitySphyDeviceInfoBinding
     /**
      * Colours are resolved once in onCreate and reused on every unit switch, so onClick must not
@@ -29,8 +37,8 @@
     private var greenColor = 0
     private var whiteColor = 0
     /**
-     * True while the mmHg button is highlighted; onClick reads it to ignore a tap on the unit that
-     * is already selected.
+     * True while the mmHg button is highlighted; selectUnit reads it to ignore a tap on the unit
+     * that is already selected, and onSaveInstanceState keeps it for the next instance.
      */
     private var mmHgChecked = false
     /**
@@ -61,32 +69,17 @@
             binding.voiceView.toggle()
         }
 
-        // Paints the initial state with mmHg selected, which must agree with mmHgChecked being set
-        // to true below.
-        binding.mmHgTv.setTextColor(whiteColor)
-        binding.mmHgTv.setBackgroundColor(greenColor)
-        binding.kPaTv.setTextColor(blackColor)
-        binding.kPaTv.background = rectangleBg
-        mmHgChecked = true
+        // The flag is restored first, because showSelectedUnit paints from it.
+        mmHgChecked = restoreMmHgChecked(savedInstanceState)
+        showSelectedUnit()
     }
 
 
     override fun onClick(v: View) {
         if (v.id == R.id.mmHg_tv) {//单位mmHg
-            // A second tap on the selected unit returns here, so nothing is repainted.
-            if (mmHgChecked) return
-            mmHgChecked = true
-            binding.mmHgTv.setTextColor(whiteColor)
-            binding.mmHgTv.setBackgroundColor(greenColor)
-            binding.kPaTv.setTextColor(blackColor)
-            binding.kPaTv.background = rectangleBg
+            selectUnit(true)
         } else if (v.id == R.id.kPa_tv) {//单位kPa
-            if (!mmHgChecked) return
-            mmHgChecked = false
-            binding.kPaTv.setTextColor(whiteColor)
-            binding.kPaTv.setBackgroundColor(greenColor)
-            binding.mmHgTv.setTextColor(blackColor)
-            binding.mmHgTv.background = rectangleBg
+            selectUnit(false)
         } else if (v.id == R.id.usingHelp_tv) {//使用帮助
             startActivity(Intent(this, SphyUsingHelpActivity::class.java))
         } else if (v.id == R.id.device_info_tv) {//设备信息
@@ -99,6 +92,55 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MMHG_CHECKED, mmHgChecked)
+    }
+
+    private fun selectUnit(mmHg: Boolean) {
+        // A second tap on the selected unit returns here, so nothing is repainted or stored.
+        if (mmHgChecked == mmHg) return
+        mmHgChecked = mmHg
+        showSelectedUnit()
+        val key = unitPreferenceKey() ?: return
+        getSharedPreferences(UNIT_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(key, mmHg)
+            .apply()
+    }
+
+    private fun showSelectedUnit() {
+        if (mmHgChecked) {
+            binding.mmHgTv.setTextColor(whiteColor)
+            binding.mmHgTv.setBackgroundColor(greenColor)
+            binding.kPaTv.setTextColor(blackColor)
+            binding.kPaTv.background = rectangleBg
+        } else {
+            binding.kPaTv.setTextColor(whiteColor)
+            binding.kPaTv.setBackgroundColor(greenColor)
+            binding.mmHgTv.setTextColor(blackColor)
+            binding.mmHgTv.background = rectangleBg
+        }
+    }
+
+    private fun restoreMmHgChecked(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_MMHG_CHECKED, true)
+        }
+        val key = unitPreferenceKey() ?: return true
+        return getSharedPreferences(UNIT_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, true)
+    }
+
+    /**
+     * Returns null when the launching intent had no device_id, so that such launches do not share
+     * one remembered unit.
+     */
+    private fun unitPreferenceKey(): String? {
+        val id = intent.getLongExtra("device_id", -1L)
+        return if (id == -1L) null else UNIT_PREFS_KEY_PREFIX + id
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         log_i("TAG", "SphyDeviceInfoActivity onDestroy ")
